The village map opens the address bubble over the pin as soon as the record loads, and there is then no way to get rid of it. Tapping the map or the bubble does nothing, and tapping the pin only gets the map's default marker handling. On a small screen the bubble can hide the streets around the village. Users should be able to close the bubble by tapping empty map or the bubble itself. Tapping the pin should toggle the bubble, and when it reopens the map should centre on the village again without changing the zoom level.

Right now the request callback adds the village marker to a local variable, `marker`, and calls `showInfoWindow()` at once so the address snippet is visible without a tap. That local goes out of scope when the callback returns. The click callbacks that `initMap` registers, `onMapClick`, `onInfoWindowClick` and `onMarkerClick`, have no way to reach the pin. `onMapClick` and `onInfoWindowClick` are empty. `onMarkerClick` returns false, so the map's own marker handling runs, and that probably shows the info window again rather than closing it. The result is that the bubble opened on load stays on screen for the whole visit.

The root cause is that the one marker this screen draws is not kept anywhere. So the first thing I need is a field for it next to `villageBean`. The callback assigns that field instead of a local, and the immediate `showInfoWindow()` call goes through the field. That leaves the load behaviour exactly as it is. The bubble still opens straight away with the "村民住址:" title and the address snippet, and the camera still recentres with `changeLatLng`.

With the field in place, the three listeners that already exist can do the work. They are already registered in `initMap`, so no new wiring is needed. `onMapClick` hides the bubble when the pin exists and its window is shown. `onInfoWindowClick` hides it too, so tapping the bubble itself closes it. That is the most direct gesture for something sitting on top of the map. `onMarkerClick` becomes the toggle. If the tapped marker is the village pin, a shown bubble is hidden. A hidden bubble is shown again, and the camera moves to `villageMarker.getPosition()` through `CameraUpdateFactory.changeLatLng`.

I could have made `onMarkerClick` only show the bubble and left it returning false. But the default handling would then probably fight with any explicit hide, and a pin that can reopen its bubble but not close it is only half a control. The method therefore returns true for the village pin so the default handling stays out of the way. It still returns false for any other marker, and the existing comment about letting the default continue is reworded to cover that case only. I also use `changeLatLng` rather than a zoom-and-position update on purpose. The user may have zoomed away from the level 13 that `onMapLoaded` sets, and reopening the bubble should not undo that.

For edge cases, the field is null until a successful response arrives. In practice the click listeners are only registered in `initMap`, which runs just before the marker is created, so a click should never arrive while the field is null. I still check for null in each listener, because the map may deliver events after the activity has started tearing down. If the request fails, `initMap` never runs, no click listeners are set and nothing changes. I compare the clicked marker with `equals`, so if more markers are ever added they keep the default behaviour. `aMap` is safe to use in `onMarkerClick` because a marker can only exist after `initMap` has assigned it.

Here is one example. Say the village loads and the user taps an empty spot at some LatLng north of the pin. Today the bubble stays open, because `onMapClick` is empty. With the change, `isInfoWindowShown()` is true, so `hideInfoWindow()` runs and the bubble disappears. Now say the user pans away and taps the pin while the bubble is hidden. Today the tap goes to default handling. With the change, the bubble reopens and the camera centres on the village lat/lon from the marker's position. The zoom stays wherever the user left it. A second tap on the pin hides the bubble again and does not move the camera.

Nothing else in the file needs to change. `Marker` and `CameraUpdateFactory` are already imported, and the title, snippet, anchor and icon are untouched. Callers that start this screen with the "vid" extra behave exactly as before. The request URL, headers and the fallback to 0 are not affected.

A test on a device or emulator should check four things. First, the bubble is open right after loading. Second, one tap on empty map closes it, and so does a tap on the bubble itself. Third, a tap on the hidden pin reopens it and recentres without changing the current zoom. Fourth, a tap on the pin while the bubble is open closes it and leaves the camera where it is.

@@ -51,6 +51,12 @@
      * fails.
      */
     private HomeListBean.ResultsEntity villageBean;
+
+    /**
+     * The pin drawn for the village; set together with villageBean so the click callbacks can
+     * hide or reopen its address bubble.
+     */
+    private Marker villageMarker;
 
     @Override
     public void things(View view) {
@@ -85,14 +91,15 @@
                     MapActivity.this.villageBean = villageBean;
                     // Anchor (0.5, 1.0) puts the bottom centre of the pin image on the village
                     // coordinates, so the tip of the icon marks the spot.
-                    Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f,1.0f)
+                    villageMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f,1.0f)
                             .position(new LatLng(MapActivity.this.villageBean.getLocation().getLat(), MapActivity.this.villageBean.getLocation().getLon()))
                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.home_location_pig)))
                             .title("村民住址:")
                             .snippet(MapActivity.this.villageBean.getAddress()));
                     // Opens the marker's info window at once so the address snippet is visible
-                    // without a tap.
-                    marker.showInfoWindow();
+                    // without a tap; tapping the map or the bubble closes it, tapping the pin
+                    // toggles it.
+                    villageMarker.showInfoWindow();
                     // changeLatLng only recentres the camera, so the zoom level set in onMapLoaded
                     // is kept.
                     mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(MapActivity.this.villageBean.getLocation().getLat(), MapActivity.this.villageBean.getLocation().getLon())));
@@ -173,12 +180,18 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        // Tapping the address bubble itself closes it.
+        if (villageMarker != null && villageMarker.equals(marker)) {
+            villageMarker.hideInfoWindow();
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Tapping empty map closes the address bubble so the streets around the pin are visible.
+        if (villageMarker != null && villageMarker.isInfoWindowShown()) {
+            villageMarker.hideInfoWindow();
+        }
     }
 
     @Override
@@ -190,7 +203,19 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false lets the map's default marker-click handling continue.
+        // The village pin toggles its address bubble; when reopening it the map recentres on the
+        // village with changeLatLng, so the current zoom level is kept. Returning true stops the
+        // map's default handling from undoing the toggle.
+        if (villageMarker != null && villageMarker.equals(marker)) {
+            if (villageMarker.isInfoWindowShown()) {
+                villageMarker.hideInfoWindow();
+            } else {
+                villageMarker.showInfoWindow();
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(villageMarker.getPosition()));
+            }
+            return true;
+        }
+        // Returning false lets the map's default marker-click handling continue for other markers.
         return false;
     }
 }
